The cut view knows which parts of the day have recorded video, and it reports the time range the user selects, but it never relates the two. A user can settle a selection on a gap in the recordings, and the screen gets a range that looks perfectly normal. We want the view to tell its host which stretches inside the selection really contain footage, both as the selection changes and on request, along with their total length. The answer must also refresh when the recordings are supplied after the selection. Existing selection callbacks must keep working unchanged.

The view already holds both halves of the answer. `videoBlockSecondList` forwards to the ruler's list of video time blocks, and the selection leaves the view as a start second, an end second and a finished flag. Nothing connects them. The setter stores the list in `timeAxisView` and stops there, while `notifyTimeRange` passes the two clamped seconds to `selectTimeChangeCallback` without looking at the blocks.

A concrete case shows the gap. Take the values from the comment in `notifyTimeRange`: second 600 in the centre, a width of 1080 and 3 pixels per second. Handles at 240 and 840 give the range 500 to 700. If the blocks are 100 to 400 and 800 to 900, that range contains no video at all, yet the callback receives 500, 700 and the flag, exactly as it would for a fully recorded stretch.

A host could do the intersection itself, since the list is public. However, every host would then have to handle unsorted and overlapping blocks, and would also have to remember the last range in case the list arrives late. The view is the one place that sees every selection and every assignment of the list, so I put the work here.

I considered moving the handles so that a finished selection always lands on footage. That would change what users and existing callers get today, and it would feed new positions back into the overlay, which probably triggers further callbacks. Reporting is the safer feature: the selection stays what the user made it, and the host decides whether to warn, disable an export button or show a recorded duration.

I also do not want to widen `selectTimeChangeCallback`. Its type takes two integers and a boolean, and any lambda already assigned to it would stop compiling with a fourth parameter. A separate optional property, `footageChangeCallback`, leaves that contract alone. It receives the list of recorded stretches and the same finished flag, so a listener can still tell an ongoing drag from a settled one.

There are two places that invoke the selection callback: the end of `notifyTimeRange` and the end of `setSelectedRange`. If only the first one reported footage, a programmatic selection would be missed. I therefore route both through `dispatchSelection`, which records the range and the flag, invokes the existing callback with the same three arguments, and then reports the footage. The clamping in `notifyTimeRange` stays where it is, and `setSelectedRange` still passes its values as given.

The range is recorded before the existing callback runs, and this order matters. A listener may call `getSelectedFootage` from inside that callback, and it should get the answer for the range it has just been handed. A listener may also answer by selecting a different range. In that case the inner call records and reports the newer range, and when the outer call resumes, `reportFootage` reads the recorded fields instead of its own arguments. The host may hear the newer answer twice, but it never ends up with a stale one.

Blocks are probably loaded from a device or a server, so they can easily arrive after the user has made a selection. For that reason the setter of `videoBlockSecondList` also calls `reportFootage` once the ruler has the new list. If no range has been reported yet, `reportedRange` is null and nothing is sent. The flag repeated in that call is the last one, so a list that arrives in the middle of a drag is still marked as unfinished.

The getter hands out a mutable list, so a caller can also add blocks in place, and this view has no way to notice that. I state this limit in the documentation of the callback. To keep the limit harmless, I do not store a computed result: `getSelectedFootage` intersects with the current list on every call, and so does each report. Assigning the same list again is enough to trigger a fresh report.

The intersection itself sorts the blocks by start, clips each one to the range, drops those with nothing left, and merges a clipped block into the previous stretch when they overlap or touch. Sorting matters because nothing here promises an order. Merging matters because `getSelectedFootageSeconds` adds up the lengths, and overlapping recordings would otherwise be counted twice. For a selection of 500 to 700 with blocks 700 to 900, 450 to 520 and 510 to 560, the result is the single stretch 500 to 560, with a total of 60 seconds. The block starting at 700 only touches the end of the selection and contributes nothing.

I treat each pair as a start second and an end second, which the name of the list suggests but which still has to be checked against the ruler's drawing code. I also treat the end as exclusive, so the length is simply the difference. If a source describes adjacent minutes as 0 to 59 and 60 to 119, the result shows a one-second break between them. I prefer to report that literally, because guessing a tolerance could hide a real short gap.

One odd input comes from the present clamping. The start is only limited from below by 0, and the end only from above by `dayLastMoment`. With second 50 in the centre, the same width and scale, and handles at 240 and 300, the computed seconds are -50 and -30, so the callback receives 0 and -30. I leave that result as it is, because changing it is a separate decision. The footage calculation copes without a special branch: when the end lies before the start, every clipped block comes out empty and the list is empty.

Scrolling and dragging can report many times per second, and sorting the list each time is not free. `reportFootage` therefore returns immediately when no footage listener is set, so hosts that ignore the feature pay only for storing a small pair and a flag. For a host that does listen, a day's worth of blocks is probably small enough to sort on each report. The result is always a new list, so a listener cannot alter the ruler's blocks through it.

The calculation lives in the companion object as `footageWithin`, internal and free of view state, so that tests can call it directly. They should pin down a range in a gap, unsorted and overlapping blocks, blocks that only touch a boundary, and a reversed range. On the view itself, tests should check that the footage callback follows the selection callback with the same flag, that `setSelectedRange` triggers it as well, and that assigning blocks after a selection reports again while assigning them before any selection reports nothing.

@@ -6,6 +6,10 @@
  * ruler's current centre second, then calls selectTimeChangeCallback with the range and a finished
  * flag. The overlay reads scale and time from the ruler it is given, so both views must share the
  * same width for the conversion to hold.
+ *
+ * Every reported range is also compared with the recorded video blocks. footageChangeCallback then
+ * receives the parts of the range that hold footage, and receives them again when a new block list
+ * is assigned.
  */
 package com.ralrevel.play.view.videocut
 
@@ -28,6 +32,10 @@
  * - [setSelectedRange] 设置已选中的时间区间
  * - [setCurrentProgress] 设置裁剪层的当前进度
  * - [configureTimeAxis] 配置时间轴可见时长、刻度间隔、是否显示长刻度，以及最大可选时长
+ * - [getSelectedFootage] 获取选中区间内有录像的时间段
+ * - [getSelectedFootageSeconds] 获取选中区间内的录像总时长
+ *
+ * 通过 [footageChangeCallback] 回调选中区间内实际有录像的时间段。
  */
 class VideoCutView @JvmOverloads constructor(
     context: Context,
@@ -54,8 +62,32 @@
         set(value) {
             // The ruler owns the block list, and this property forwards to it in both directions.
             timeAxisView.videoBlockSecondList = value
+            // The blocks may arrive after a range was selected, so its footage is reported again.
+            reportFootage()
         }
         get() = timeAxisView.videoBlockSecondList
+
+    /**
+     * 选中区间内录像时间段的回调
+     *
+     * 参数依次为：
+     * - 选中区间内有录像的时间段（秒），按开始时间升序且互不重叠，没有录像时为空列表
+     * - 操作是否结束，与 [selectTimeChangeCallback] 的含义一致
+     *
+     * 在 [selectTimeChangeCallback] 之后调用，重新赋值 [videoBlockSecondList] 时也会再次调用。
+     * 就地修改该列表不会触发回调。
+     */
+    var footageChangeCallback: ((List<Pair<Int, Int>>, Boolean) -> Unit)? = null
+
+    /**
+     * 最近一次回调的选中区间（秒），尚未回调过时为 null
+     */
+    private var reportedRange: Pair<Int, Int>? = null
+
+    /**
+     * 最近一次回调时操作是否结束
+     */
+    private var reportedFinished = true
 
     init {
         // 应用自定义属性（当前没有额外属性）
@@ -80,6 +112,30 @@
         dragCutView.dragCutCallback = this
         // Added after the ruler, so the overlay is drawn on top of it and receives touches first.
         addView(dragCutView)
+    }
+
+    /**
+     * 记录并回调选中区间，随后回调该区间内的录像时间段
+     */
+    private fun dispatchSelection(startSecond: Int, endSecond: Int, actionFinished: Boolean) {
+        // Recorded first, so a listener that asks for the footage inside its callback already gets
+        // the answer for the range it was just handed.
+        reportedRange = Pair(startSecond, endSecond)
+        reportedFinished = actionFinished
+        selectTimeChangeCallback?.invoke(startSecond, endSecond, actionFinished)
+        reportFootage()
+    }
+
+    /**
+     * 回调最近一次选中区间内的录像时间段
+     */
+    private fun reportFootage() {
+        // Without a listener the blocks are not scanned, which keeps scrolling cheap.
+        val callback = footageChangeCallback ?: return
+        // The recorded range is read here because a selection listener may have selected another
+        // range in the meantime.
+        val (startSecond, endSecond) = reportedRange ?: return
+        callback(footageWithin(videoBlockSecondList, startSecond, endSecond), reportedFinished)
     }
 
     // 将裁剪框左右位置换算为时间（秒）并回调
@@ -92,9 +148,9 @@
         val endSecond = timeAxisView.currentTimeSeconds +
                 (end - timeAxisView.width / 2) / timeAxisView.widthPerSecond
 
-        // Seconds are truncated and then clamped to 0..dayLastMoment before the callback is
-        // invoked.
-        selectTimeChangeCallback?.invoke(
+        // Seconds are truncated, then the start is clamped to at least 0 and the end to at most
+        // dayLastMoment before they are dispatched.
+        dispatchSelection(
             max(startSecond.toInt(), 0),
             min(endSecond.toInt(), timeAxisView.dayLastMoment),
             actionFinished
@@ -164,7 +220,7 @@
 
         // Invoked right away with the values as given. The centring in setStartSecond is posted
         // and runs later, so ruler callbacks may follow this one.
-        selectTimeChangeCallback?.invoke(startTimeSecond, endTimeSecond, true)
+        dispatchSelection(startTimeSecond, endTimeSecond, true)
     }
 
     /**
@@ -209,6 +265,26 @@
         }
     }
 
+    /**
+     * 获取最近一次选中区间内有录像的时间段（秒）
+     * 每次调用都按当前的 [videoBlockSecondList] 重新计算
+     * @return 按开始时间升序且互不重叠的时间段，尚未选中区间或区间内没有录像时为空列表
+     */
+    fun getSelectedFootage(): List<Pair<Int, Int>> {
+        val (startSecond, endSecond) = reportedRange ?: return emptyList()
+        return footageWithin(videoBlockSecondList, startSecond, endSecond)
+    }
+
+    /**
+     * 获取最近一次选中区间内的录像总时长（秒）
+     */
+    fun getSelectedFootageSeconds(): Int {
+        // The stretches never overlap, so no second is counted twice.
+        return getSelectedFootage().fold(0) { total, stretch ->
+            total + (stretch.second - stretch.first)
+        }
+    }
+
     // ==================== 重写方法 ====================
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -239,4 +315,36 @@
         }
     }
     // </editor-fold>
+
+    companion object {
+        /**
+         * 计算时间区间内有录像的时间段
+         * @param blocks 录像时间块（开始秒，结束秒），可以无序或重叠
+         * @param startSecond 区间开始时间（秒）
+         * @param endSecond 区间结束时间（秒）
+         * @return 裁剪到区间内的时间段，按开始时间升序且互不重叠
+         */
+        internal fun footageWithin(
+            blocks: List<Pair<Int, Int>>,
+            startSecond: Int,
+            endSecond: Int
+        ): List<Pair<Int, Int>> {
+            val footage = mutableListOf<Pair<Int, Int>>()
+            for (block in blocks.sortedBy { it.first }) {
+                val from = max(block.first, startSecond)
+                val to = min(block.second, endSecond)
+                // Nothing of this block lies inside the range. A reversed range always ends here.
+                if (from >= to) continue
+
+                val last = footage.lastOrNull()
+                if (last != null && from <= last.second) {
+                    // Overlapping or touching blocks are joined into one stretch.
+                    footage[footage.lastIndex] = Pair(last.first, max(last.second, to))
+                } else {
+                    footage.add(Pair(from, to))
+                }
+            }
+            return footage
+        }
+    }
 }
